The tap tests promise that each tap on a loaded ad opens it, records the click and posts it to /ad_click. However, only the first tap is checked for its record and its post; the later taps are checked only for the store page they open. Clicks lost or credited to the wrong ad after the first tap would go unnoticed. We want every tap of a full round through the ads checked for its own record and post, and we want it pinned down that loading an ad, or moving on to it, counts as no click.

The header comment of ShowAdTest makes a promise about each tap: it opens the current ad, records the click in InstallDao, posts it to /ad_click and moves on. The tests keep that promise in full only for the first tap. After it, the test reads the row for com.example.game, waits for one click post and inspects that post. For the later taps it calls Device.assertOpened and nothing more.

That leaves a real gap, because recording and reporting are side effects separate from opening the store page. The app could open com.example.chat correctly on the second tap and still write the click under the previous package, or post nothing at all. After the chat page opens, the present lines go straight to the next handleSuccess call, so neither mistake makes an assertion fail. An ad rotation is exactly where such an off-by-one error is likely, since the current item changes during the tap.

There is a second, smaller gap before the first tap. The test loads two ads, idles the main looper for 16 seconds and then taps, without checking that nothing has been recorded or posted by then. A row written at load time would have a clickTime less than a minute old in real time and would satisfy the present check. A post sent at load time could likewise be the single one that the wait for size() == 1 accepts. I therefore want the state before the tap asserted, so that the row and the post can only be consequences of the tap.

I considered adding the missing checks to the existing test, after each of its later taps. That test already follows one click in detail, with the posturl, the company and the encoded click link. Stretching it over three taps would blur what it is about, and a failure would be harder to read. A separate test, everyTapRecordsAndReportsTheAdItOpens, can hold the round as an array of expected packages and apply the same checks to each entry. The detailed test stays the place for field values.

Both tests then need the same two operations: find a recent recorded click for a package, and wait for a given number of click posts. I move these out of the detailed test into recordedClick and awaitClickPost instead of copying them. recordedClick returns the cursor positioned on its row, because the detailed test goes on to read posturl and company from it and closes it afterwards. The new test has no use for those columns, so it closes the cursor at once. No existing check is lost: moveToFirst, the one-minute bound on clickTime and the POST method are all still asserted, only inside the helpers.

The round has three taps, not two: com.example.game, com.example.chat, com.example.game. Two taps would cover each ad once, but the third covers the return to an ad that has already been clicked. An implementation that skips the report for a package it has seen before would pass with two taps and fail with three. The header says each tap is posted, so a repeated ad must produce a third post.

Take the second tap as an example, and suppose the app records it under com.example.game by mistake. Under the present lines, the opened link is market://details?id=com.example.chat, assertOpened is satisfied and the test passes. Under the new lines, recordedClick("com.example.chat") finds no row, moveToFirst() returns false and the assertion fails. The same happens if the tap writes no row at all.

Now suppose the third tap opens the right page but sends no post. The present lines look at /ad_click only while waiting for the first post, so they do not notice. In the new test, i is 2 on that tap, so awaitClickPost(3) waits for three posts while the server holds two. The condition never becomes true. Device.idleUntil probably gives up with a failure after some limit, which the existing wait already relies on, but that is worth confirming.

The posts go out asynchronously, so their order matters if I want to match each one to its tap. The new test waits for the post of one tap before making the next tap, which means that the last element of the received list belongs to the tap just made. awaitClickPost reads index count - 1; for count 1 that is index 0, the same element the detailed test reads today. The comparison stays an exact equality, so a duplicate post that has already arrived makes a later wait fail too.

For the negative side, assertNotRecorded queries the package and expects a row count of 0. The detailed test uses it for com.example.game before any tap, next to a check that /ad_click has received nothing. It uses it again for com.example.chat after the first click has been reported. By then the app should have moved on to the chat ad, so this shows that becoming the current ad is not mistaken for being clicked.

One limit remains in the third tap. The row for com.example.game already exists from the first tap and is still recent, so recordedClick cannot tell whether the third tap refreshed it. Whether InstallDao replaces the row or adds another is a storage decision that these tests do not state, and I do not want to fix it by accident. The post count does distinguish the repeated click, which is the part that matters for reporting.

I also leave open whether a tap without the store app records anything. The last test says only that the picks callback fires and that no activity starts, and claiming more would be guesswork about the fallback. The header comment needs a short addition, because its first case is now covered by two tests and because loading and moving on are now explicitly not clicks. The change stays within the tests and uses only calls they already make, plus getCount() on the platform's Cursor, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the tap entry point, handleSuccess, in four cases. With ads loaded and the store app
  * installed, each tap opens the current ad, records the click in InstallDao, posts it to /ad_click
- * and moves on. Before any load, two taps call the action callback once. An empty app key does
- * nothing. Without the store app, the picks callback is called.
+ * and moves on. Two tests cover this case: one looks at a single click in detail, the other follows
+ * a full round of taps. Loading an ad or moving on to it is not a click. Before any load, two taps
+ * call the action callback once. An empty app key does nothing. Without the store app, the picks
+ * callback is called.
  */
 package app.ads.picks;
 
@@ -58,24 +60,21 @@
 		AdPicks picks = Device.loadTwoAds(server);
 		// the 15 s time-out must not move on from an ad whose store link is ready
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// Loading and waiting alone must not count as a click.
+		assertNotRecorded("com.example.game");
+		assertEquals(0, server.received("/ad_click").size());
 
 		picks.handleSuccess(action, loaded);
 		Device.assertOpened("market://details?id=com.example.game");
-		Cursor row = InstallDao.getInstance(app).queryByPackage("com.example.game");
-		assertTrue(row.moveToFirst());
-		// clickTime is stored as a string of epoch milliseconds, so it is parsed before the
-		// less-than-a-minute check.
-		long clickTime = Long.parseLong(row.getString(row.getColumnIndex("clickTime")));
-		assertTrue(System.currentTimeMillis() - clickTime < 60000);
+		Cursor row = recordedClick("com.example.game");
 		// The stored posturl is the ad's conversion link, while the click post below carries its
 		// click link.
 		assertEquals("http://cooperation.adhost.example:17209/conv?id=1", row.getString(row.getColumnIndex("posturl")));
 		assertEquals("Initech", row.getString(row.getColumnIndex("company")));
 		row.close();
-		// The click post goes out asynchronously, so the main looper runs until it arrives.
-		Device.idleUntil(() -> server.received("/ad_click").size() == 1);
-		AdServerStub.Received click = server.received("/ad_click").get(0);
-		assertEquals("POST", click.method);
+		AdServerStub.Received click = awaitClickPost(1);
+		// Moving on to the next ad must not record a click for it.
+		assertNotRecorded("com.example.chat");
 		assertTrue(click.body.contains("packageName=com.example.game"));
 		assertTrue(click.body.contains("url=" + URLEncoder.encode("http://cooperation.adhost.example:17209/click?id=1", "UTF-8")));
 		assertTrue(click.body.contains("company=Initech"));
@@ -87,6 +86,24 @@
 		picks.handleSuccess(action, loaded);
 		Device.assertOpened("market://details?id=com.example.game");
 		// Neither callback fires while ads can be opened.
+		assertEquals(0, actions + loads);
+	}
+
+	@Test
+	public void everyTapRecordsAndReportsTheAdItOpens() throws Exception {
+		Device.install("com.android.vending");
+		AdPicks picks = Device.loadTwoAds(server);
+		// The third tap comes back to the first ad, whose repeated click must be posted as well.
+		String[] round = { "com.example.game", "com.example.chat", "com.example.game" };
+		for (int i = 0; i < round.length; i++) {
+			assertEquals(round[i], AdLauncher.currentItem.getPackageName());
+			picks.handleSuccess(action, loaded);
+			Device.assertOpened("market://details?id=" + round[i]);
+			recordedClick(round[i]).close();
+			// Waiting for each post before the next tap keeps posts and taps in the same order.
+			AdServerStub.Received click = awaitClickPost(i + 1);
+			assertTrue(click.body.contains("packageName=" + round[i]));
+		}
 		assertEquals(0, actions + loads);
 	}
 
@@ -115,4 +132,30 @@
 		assertEquals(1, loads);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Checks that a recent click is recorded for the package; the caller closes the cursor. */
+	private Cursor recordedClick(String packageName) {
+		Cursor row = InstallDao.getInstance(app).queryByPackage(packageName);
+		assertTrue(row.moveToFirst());
+		// clickTime is stored as a string of epoch milliseconds, so it is parsed before the
+		// less-than-a-minute check.
+		long clickTime = Long.parseLong(row.getString(row.getColumnIndex("clickTime")));
+		assertTrue(System.currentTimeMillis() - clickTime < 60000);
+		return row;
+	}
+
+	private void assertNotRecorded(String packageName) {
+		Cursor row = InstallDao.getInstance(app).queryByPackage(packageName);
+		assertEquals(0, row.getCount());
+		row.close();
+	}
+
+	/** Waits until the server holds exactly count click posts and returns the last one. */
+	private AdServerStub.Received awaitClickPost(int count) throws Exception {
+		// The click post goes out asynchronously, so the main looper runs until it arrives.
+		Device.idleUntil(() -> server.received("/ad_click").size() == count);
+		AdServerStub.Received click = server.received("/ad_click").get(count - 1);
+		assertEquals("POST", click.method);
+		return click;
+	}
 }
